Tapping a row in selection mode, long-pressing one, or choosing a new default category rebinds every category row, even though usually only one or two look different. Limit each of these to the rows whose look can change, and redraw just the highlight or the default marker there. Entering or leaving selection mode may still touch every row. Highlights, markers and listener calls stay as they are, except that with nothing selected, rows look plain even in selection mode. Category data or a default changed elsewhere is no longer picked up by chance on a tap; callers must announce it.

Three actions inside this adapter end in notifyDataSetChanged: toggling a row in selection mode, long-pressing a row, and choosing a new default from the options menu. That call tells RecyclerView that anything may have changed, so every attached row is bound again and laid out again. The adapter knows exactly what happened in each case, and it throws that knowledge away.

The need is easiest to see in the selection block of onBindViewHolder. In selection mode, a row whose id is in selectedCategoriesList gets the primary card colour, white text, no options view and a visible delete view. A row that is not in a non-empty list gets the white card, primary text, visible options and hidden delete, which is precisely what the branch outside selection mode applies. So toggling one row while selection mode stays on changes the look of that one row only.

Take five categories with ids 1 to 5 in positions 0 to 4, where "Clipboard" at position 0 is the default and id 3 is already selected. Tapping the row with id 4 makes the selection ids 3 and 4. Under the present lines all five rows are bound again: category data, default marker, colours, visibilities and listeners. With the new lines only position 3 is notified, and only its highlight is redrawn.

I use RecyclerView's payloads rather than a plain notifyItemChanged. Without a payload, the default item animator probably cross-fades between two holders for the changed row, which would replace a full refresh with a flicker on the tapped card. With a payload the same holder can be reused, and the adapter learns which aspect changed. Two payloads are enough, one for the selection look and one for the default marker.

A diffing approach is the other obvious candidate, but it does not fit. The categories themselves do not change in any of these three actions; what changes is the selection list, the mode flag and a stored preference, none of which belongs to the items being compared. I would have to wrap every category in a row state just to rediscover something the click handler already knows.

For partial binding to work, the marker and the highlight each need to be callable on their own. I move them into bindDefaultMarker and bindSelection, and the full bind calls both after holder.bind, in the same order as today. The payload version of onBindViewHolder dispatches to one or the other. If the payload list is empty, or holds something this adapter does not recognise, it falls back to the full bind, so a caller that sends its own payload still gets a complete row.

Several payloads can be merged for one row before the next layout pass. That is why I loop over them instead of looking only at the first: a row whose marker and highlight both change before it is drawn receives both updates.

The selection loop also has a gap that disappears once the look is computed from a single condition. If selectionMode is true and selectedCategoriesList is empty, the loop body never runs, so the only thing set is the options view to GONE, and a recycled row keeps whatever colours it had. The new condition is selectionMode together with any matching id, so an empty list gives the plain look with options visible. Within the adapter this probably does not arise, since the comment in the click handler says deselecting the last row turns the mode off, but the flag and the list are both open to callers.

Turning the mode on or off is the case where one row is not enough. The activity that owns the adapter reads selectionMode and sets it to false itself, so the list can still hold categories when the mode is off. A long press on another row would then make those old entries highlighted again as well. For that reason the long press records whether the mode was off before it starts, and if so the whole range is notified with the selection payload. A tap that ends the mode does the same. Even then only the highlight is redrawn on each row, not the category data.

The order around the listener stays put. In both the tap and the long press the selection is updated first, then updateSelectedList is called with the same list, and only then are rows notified. The tap reads selectionMode after the listener returns, so if the listener itself were to switch the mode off, every row would be refreshed rather than just one.

Making a category the default needs the old default too, because its marker must go away. I read the stored name before overwriting it, then notify each row whose name equals either the old or the new one. With "Clipboard" at position 0 as the default and "Work" at position 2 chosen, positions 0 and 2 are notified and the others are left alone, where today all five are bound. The marker is matched by name, so I check every index instead of stopping at the first match; if two categories share a name, both keep agreeing with the stored value.

The click listeners capture their position at bind time, and the comment there relies on every change rebinding all rows. That justification stops being true, so the comment has to change. The captured positions remain right for these actions, because none of them inserts, removes or moves a category. A caller that changes the list still has to announce it in a way that binds the affected rows in full. The header comment makes the same claim about notifyDataSetChanged, and the note about equality versus ids points at a loop that moves away, so I bring both up to date.

There is one side effect to state openly. Today any tap that toggles a row in selection mode happens to refresh category names and the default marker on every row, including changes made elsewhere without a notification. That accidental repair goes away. How the owning activity refreshes after a rename or a delete still has to be checked, but it probably rebuilds or notifies the adapter, since relying on the next tap would leave the screen stale in the meantime.

A test should attach an adapter data observer and pin down the notifications: one item for a toggle that keeps the mode on, the full range when a long press starts the mode or a tap ends it, and exactly the old and new rows when the default changes. A second test should bind with the selection payload and check that the highlight changes while the marker stays untouched, and that an empty payload list still gives a full bind. A third should bind a row with the mode on and an empty selection, and expect the white card with options visible.

@@ -3,8 +3,9 @@
  * SharedPreferenceHelper under the "Category" key. The adapter has two modes. In normal mode,
  * tapping a row opens a popup menu. A long press starts selection mode, and after that each tap
  * adds or removes a row in selectedCategoriesList. Every selection change is passed to the
- * listener, and the whole list is rebound with notifyDataSetChanged. The default category is never
- * added to the selection.
+ * listener. Selection and default changes notify only the rows whose look can change, with a
+ * payload that says whether the highlight or the default marker has to be redrawn. The default
+ * category is never added to the selection.
  */
 package com.fentavan.clipboardmanager.adapters
 
@@ -35,39 +36,11 @@
 
     override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int) {
         holder.bind(categoriesList[position])
-        // The default category is found by name rather than id, with "Clipboard" passed as the
-        // fallback argument.
-        if(SharedPreferenceHelper.getInstance().getStringValue("Category", "Clipboard").equals(categoriesList[position].name))
-            holder.categoriesItemviewBinding.ivDefault.visibility = View.VISIBLE
-        else
-            holder.categoriesItemviewBinding.ivDefault.visibility = View.GONE
-
-        if(selectionMode){
-            holder.categoriesItemviewBinding.textViewOptions.visibility = View.GONE
-            // Highlight the item when it is among the selected categories
-            for (category in selectedCategoriesList){
-                if(category.id == categoriesList[position].id) {
-                    holder.categoriesItemviewBinding.cardViewCategory.setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                    holder.categoriesItemviewBinding.textViewCatName.setTextColor(context.resources.getColor(R.color.colorWhite))
-                    holder.categoriesItemviewBinding.textViewOptions.visibility = View.GONE
-                    holder.categoriesItemviewBinding.textViewDelete.visibility = View.VISIBLE
-                    break
-                } else {
-                    holder.categoriesItemviewBinding.cardViewCategory.setCardBackgroundColor(context.resources.getColor(R.color.colorWhite))
-                    holder.categoriesItemviewBinding.textViewCatName.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                    holder.categoriesItemviewBinding.textViewOptions.visibility = View.VISIBLE
-                    holder.categoriesItemviewBinding.textViewDelete.visibility = View.GONE
-                }
-            }
-        } else {
-            holder.categoriesItemviewBinding.cardViewCategory.setCardBackgroundColor(context.resources.getColor(R.color.colorWhite))
-            holder.categoriesItemviewBinding.textViewCatName.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            holder.categoriesItemviewBinding.textViewOptions.visibility = View.VISIBLE
-            holder.categoriesItemviewBinding.textViewDelete.visibility = View.GONE
-        }
-
-        // Each listener captures the position from bind time. Every change calls
-        // notifyDataSetChanged, which rebinds all rows, so the captured positions are refreshed.
+        bindDefaultMarker(holder, position)
+        bindSelection(holder, position)
+
+        // Each listener captures the position from the last full bind. Selection and default
+        // changes never move a row, so the captured positions stay right without a rebind.
         holder.categoriesItemviewBinding.root.setOnClickListener {
             if(selectionMode) {
                 // Tapping the default category in selection mode only shows a toast, so the
@@ -79,7 +52,7 @@
                 } else {
 
                     // Membership here uses Category equality through contains and remove, whereas
-                    // the highlight loop above compares ids.
+                    // the highlight in bindSelection compares ids.
                     if (selectedCategoriesList.contains(categoriesList[position])) {
                         selectedCategoriesList.remove(categoriesList[position])
                         // Deselecting the last row turns selection mode off, so the next tap opens
@@ -91,7 +64,8 @@
                     }
                     listener.updateSelectedList(selectedCategoriesList)
 
-                    notifyDataSetChanged()
+                    // The mode was on when the tap arrived, so being off now means it changed.
+                    notifySelectionChanged(position, !selectionMode)
                 }
             } else {
                 showPopup(holder, position)
@@ -104,11 +78,12 @@
             if(categoriesList[position].name == SharedPreferenceHelper.getInstance().getStringValue("Category","Clipboard"))
                 Toast.makeText(context, "Cannot Delete Default Category", Toast.LENGTH_SHORT).show()
             else {
+                val modeChanged = !selectionMode
                 if (!selectedCategoriesList.contains(categoriesList[position])) selectedCategoriesList.add(categoriesList[position])
                 selectionMode = true
                 listener.updateSelectedList(selectedCategoriesList)
 
-                notifyDataSetChanged()
+                notifySelectionChanged(position, modeChanged)
             }
             // Returning true consumes the long press, so the click listener does not fire for the
             // same gesture.
@@ -117,6 +92,25 @@
 
         holder.categoriesItemviewBinding.textViewOptions.setOnClickListener {
             showPopup(holder, position)
+        }
+    }
+
+    /**
+     * Redraws only the parts of the row named by the payloads. Without payloads, or with one this
+     * adapter does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: CategoriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the next layout pass are merged, so there can be several payloads.
+        for (payload in payloads) {
+            when (payload) {
+                SELECTION_CHANGED -> bindSelection(holder, position)
+                DEFAULT_CHANGED -> bindDefaultMarker(holder, position)
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -138,10 +132,7 @@
                     true
                 }
                 R.id.option_make_default -> {
-                    SharedPreferenceHelper.getInstance().setStringValue("Category", categoriesList[position].name)
-                    // Rebinding all rows moves the default marker from the old default to the new
-                    // one.
-                    notifyDataSetChanged()
+                    makeDefault(categoriesList[position])
                     true
                 }
                 else -> false
@@ -156,6 +147,57 @@
         }
 
         menu.show()
+    }
+
+    private fun bindDefaultMarker(holder: CategoriesViewHolder, position: Int) {
+        // The default category is found by name rather than id, with "Clipboard" passed as the
+        // fallback argument.
+        val defaultName = SharedPreferenceHelper.getInstance().getStringValue("Category", "Clipboard")
+        holder.categoriesItemviewBinding.ivDefault.visibility =
+            if (categoriesList[position].name == defaultName) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Highlights the row when selection mode is on and the row is among the selected categories.
+     * Every other row gets the plain look.
+     */
+    private fun bindSelection(holder: CategoriesViewHolder, position: Int) {
+        val selected = selectionMode && selectedCategoriesList.any { it.id == categoriesList[position].id }
+        val cardColor = if (selected) R.color.colorPrimary else R.color.colorWhite
+        val nameColor = if (selected) R.color.colorWhite else R.color.colorPrimary
+        holder.categoriesItemviewBinding.cardViewCategory.setCardBackgroundColor(context.resources.getColor(cardColor))
+        holder.categoriesItemviewBinding.textViewCatName.setTextColor(context.resources.getColor(nameColor))
+        holder.categoriesItemviewBinding.textViewOptions.visibility = if (selected) View.GONE else View.VISIBLE
+        holder.categoriesItemviewBinding.textViewDelete.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the highlight of the toggled row, or of all rows when selection mode went on or off,
+     * because the list may hold other categories that the mode shows or hides.
+     */
+    private fun notifySelectionChanged(position: Int, modeChanged: Boolean) {
+        if (modeChanged)
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        else
+            notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Stores the category's name as the default and moves the marker from the old default to it.
+     */
+    private fun makeDefault(category: Category) {
+        val previousName = SharedPreferenceHelper.getInstance().getStringValue("Category", "Clipboard")
+        SharedPreferenceHelper.getInstance().setStringValue("Category", category.name)
+        for (index in categoriesList.indices) {
+            val name = categoriesList[index].name
+            if (name == previousName || name == category.name)
+                notifyItemChanged(index, DEFAULT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection"
+        const val DEFAULT_CHANGED = "default"
     }
 
     override fun getItemCount(): Int {
